CountDownView does the same small jobs in several places, each spelled out by hand. Storing a new remaining time and redrawing the digits happens in four spots. Starting the timer service happens in two. The extra and saved-state keys are repeated as bare strings. Marking the countdown finished is split between the message handler and a helper. The digit arithmetic is a chain of subtractions that is hard to check by eye.

Please tidy this so each job is written once. The digits, the saved-state keys and all behaviour seen from outside must stay exactly as they are now.

The view has a handful of jobs that keep reappearing in slightly different clothes. The clearest is "take a new remaining time and show it". setCurrentTime already does exactly that, assigning mCurrentMillis and calling updateUI. Yet the message handler, reset and the non-running branch of onRestoreSavedInstanceState each repeat the same two statements instead of calling it. Anyone who later wants to do more whenever the time changes, such as updating a content description, would have to find all four copies.

The second repeated job is starting the service. start() puts the messenger and the millis on mTimerIntent and calls startService. The running branch of the restore puts only the messenger on and calls startService. The two differ in exactly one respect, and that respect matters. The comment in the restore says a re-created view has a fresh intent carrying only the messenger. A fresh view's mCurrentMillis is still 0, so sending it would hand the service a finished countdown. So I cannot merge the two into one call that always sends millis. The shared part is "attach the messenger and start". I give that its own private method, startTimerService, and start() puts EXTRA_MILLIS on the intent before calling it. The restore calls it as is, so the intent still goes out without a millis extra in that case, just as today. The order in which the two extras are put does not matter, because intent extras are a bundle keyed by name.

The third is the keys. "messenger" and "millis" are read by TimerService. "currentMillis", "isTimerRunning" and "isAlarmRunning" are written in onSaveInstanceState and read back in onRestoreSavedInstanceState. Each saved-state key appears once on each side. A typo in one of them would lose state silently, since getBoolean and getLong just return their defaults. Private constants with exactly the same string values fix the spelling in one place. The service protocol and the saved bundle layout stay byte for byte the same. I keep the values unchanged deliberately, because a bundle saved by the current code has to restore with the new one.

The fourth is what "finished" means. When the handler sees 0 it sets mIsAlarmRunning to true and then calls onCountDownFinished, which sets mIsTimerRunning to false. So the definition of finishing is split across two places. I move the alarm flag into onCountDownFinished so that the method carries the whole meaning. The other caller is the restore, which calls onCountDownFinished only inside if (mIsAlarmRunning). There the added assignment sets a flag that is already true, so nothing changes. The comment after it still holds: the running flag is forced off after a restore past the finish.

With setCurrentTime in the handler, the order inside handleMessage shifts slightly. Today the flags are updated first and updateUI runs last. Afterwards the digits are drawn first and the finish check follows. That is safe because onCountDownFinished touches only the two booleans and nothing that updateUI reads. A Long that is null still throws on unboxing, now at the call to setCurrentTime instead of at the field assignment, which is the same failure. Since setCurrentTime is public, a subclass could in principle override it and see the handler's calls. Probably nothing does, and the method's meaning fits those calls anyway.

updateUI is the part that is hard to read. hours is toHours minus day times 24. minute is toMinutes minus toHours times 60. second is toSeconds minus toMinutes times 60. Each is simply the remainder of the total in that unit modulo the next larger unit. TimeUnit's millisecond conversions are plain truncating divisions, and nested truncating division equals a single one: toHours / 24 equals toDays, and toMinutes / 60 equals toHours. So toHours minus 24 times toDays is exactly toHours % 24, and likewise for the other two. Java's % truncates toward zero the same way the divisions do, so the identity holds for negative inputs too, not just positive ones. I keep day as the int cast of toDays so the days field prints what it prints now.

Checking with the value the existing doc comment uses, 90,061,000 ms: toDays is 1, and toHours is 25, which gives 25 − 24 = 1 today and 25 % 24 = 1 afterwards. toMinutes is 1501, giving 1501 − 1500 = 1 and 1501 % 60 = 1. toSeconds is 90061, giving 90061 − 90060 = 1 and 90061 % 60 = 1. The display is 01 01 01 01 either way. That doc comment describes the subtraction, so I rewrite it around the modulo form with the same example.

A second example is the value the tests set, one day, two hours, three minutes and four seconds, which is 93,784,000 ms. toHours is 26, which gives 26 − 24 = 2 today and 26 % 24 = 2 afterwards. toMinutes is 1563, giving 1563 − 1560 = 3 and 1563 % 60 = 3. toSeconds is 93784, giving 93784 − 93780 = 4 and 93784 % 60 = 4. The digits are 01, 02, 03 and 04 under both forms. A small side benefit is that the old hours line multiplied the int day by 24 in int arithmetic. The remainder form does no such multiplication, although that only mattered for absurdly large inputs.

The four text assignments at the end of updateUI each repeat a null check, a setText and a String.format with "%02d". I fold them into a private static setTwoDigits(TextView, long). day is an int and widens to long at the call. "%02d" prints a Long exactly as it prints an Integer, so the text is identical, including three digits for a hundred days or more, which the doc comment still mentions. The null guard stays, because the fields come from findViewById on an inflated layout and the existing code already treats them as possibly absent.

reset becomes stop(), clearing the alarm flag, and setCurrentTime(mBeginTime). Its doc comment about stopping the service first so no later tick overwrites the begin time remains accurate, because stop() still runs before the assignment. The non-running branch of the restore becomes setCurrentTime(savedState.getLong(STATE_CURRENT_MILLIS)). That still reads 0 if the key is absent, as today.

I considered pulling the constructor's repeated casts of findViewById into a helper as well. Those lines are straightforward, though, and the duplication there carries no logic, so I leave them. I also considered letting the restore resend the millis so the display refreshes at once. That would change behaviour, and with the default 0 it would be wrong, so it stays out of a pure tidy-up.

Nothing a caller sees should move. setInitialTime, setCurrentTime, start, stop, reset, isTimerRunning, getCurrentMillis and the two state methods keep their signatures and results. The intent extras and bundle keys keep their exact strings. The flags take the same values after each call, the alarm assignment on restore being a no-op as argued above. The existing tests cover this well. They set 1d 2h 3m 4s and read the digits back, start and reset, save and restore both a stopped and a running view, and then expect 3000 millis on a second restore. All of that should pass unchanged.

What I would still like a test to pin down is the finish path through the handler. Delivering a message whose obj is 0L should leave isTimerRunning false and show 00 in every field. A restore from a bundle with isAlarmRunning true should also leave the timer flagged as not running. A case with a non-round value such as 90,061,000 ms would also lock in the modulo arithmetic against the old subtraction results.

@@ -27,6 +27,15 @@
 
 public class CountDownView extends RelativeLayout {
 
+    // Intent extras read by TimerService
+    private static final String EXTRA_MESSENGER = "messenger";
+    private static final String EXTRA_MILLIS = "millis";
+
+    // Keys of the saved instance state
+    private static final String STATE_CURRENT_MILLIS = "currentMillis";
+    private static final String STATE_TIMER_RUNNING = "isTimerRunning";
+    private static final String STATE_ALARM_RUNNING = "isAlarmRunning";
+
     private boolean mIsTimerRunning = false;
     private boolean mIsAlarmRunning = false;
 
@@ -48,14 +57,12 @@
     private Messenger mMessenger = new Messenger(new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            mCurrentMillis = (Long) msg.obj;
+            setCurrentTime((Long) msg.obj);
 
             // Check for finished
             if (mCurrentMillis == 0) {
-                mIsAlarmRunning = true;
                 onCountDownFinished();
             }
-            updateUI(mCurrentMillis);
         }
     });
 
@@ -78,7 +85,11 @@
 
     }
 
+    /**
+     * Marks the countdown as finished: the alarm is on and the timer no longer runs.
+     */
     private void onCountDownFinished() {
+        mIsAlarmRunning = true;
         mIsTimerRunning = false;
     }
 
@@ -104,26 +115,30 @@
     }
 
     /**
-     * Each unit is the total in that unit minus the next larger unit. For example, 90,061,000 ms
-     * gives toDays 1, toHours 25 so 25−24=1, toMinutes 1501 so 1501−25·60=1, and toSeconds 90061
-     * so 90061−1501·60=1, shown as 01 01 01 01. %02d pads to two digits only, so 100 days or more
-     * shows three.
+     * Each unit is the total in that unit modulo the next larger unit. For example, 90,061,000 ms
+     * gives toDays 1, toHours 25 so 25 % 24 = 1, toMinutes 1501 so 1501 % 60 = 1, and toSeconds
+     * 90061 so 90061 % 60 = 1, shown as 01 01 01 01. %02d pads to two digits only, so 100 days or
+     * more shows three.
      */
     private void updateUI(long millisInFuture) {
         // Days, Hours, Minute and Second
         final int day = (int) TimeUnit.MILLISECONDS.toDays(millisInFuture);
-        final long hours = TimeUnit.MILLISECONDS.toHours(millisInFuture) - day * (24);
-        final long minute = TimeUnit.MILLISECONDS.toMinutes(millisInFuture)
-                - TimeUnit.MILLISECONDS.toHours(millisInFuture) * 60;
-        final long second = TimeUnit.MILLISECONDS.toSeconds(millisInFuture)
-                - TimeUnit.MILLISECONDS.toMinutes(millisInFuture) * 60;
+        final long hours = TimeUnit.MILLISECONDS.toHours(millisInFuture) % 24;
+        final long minute = TimeUnit.MILLISECONDS.toMinutes(millisInFuture) % 60;
+        final long second = TimeUnit.MILLISECONDS.toSeconds(millisInFuture) % 60;
 
         // Set date texts
-        if (mHours != null) mHours.setText(String.format("%02d", hours));
-        if (mMinutes != null) mMinutes.setText(String.format("%02d", minute));
-        if (mSeconds != null) mSeconds.setText(String.format("%02d", second));
-        if (mDays != null) mDays.setText(String.format("%02d", day));
-
+        setTwoDigits(mHours, hours);
+        setTwoDigits(mMinutes, minute);
+        setTwoDigits(mSeconds, second);
+        setTwoDigits(mDays, day);
+    }
+
+    /**
+     * Shows value padded to at least two digits, skipping a field the layout does not have.
+     */
+    private static void setTwoDigits(TextView field, long value) {
+        if (field != null) field.setText(String.format("%02d", value));
     }
 
     /**
@@ -131,8 +146,16 @@
      */
     public void start() {
         mIsTimerRunning = true;
-        mTimerIntent.putExtra("messenger", mMessenger);
-        mTimerIntent.putExtra("millis", mCurrentMillis);
+        mTimerIntent.putExtra(EXTRA_MILLIS, mCurrentMillis);
+        startTimerService();
+    }
+
+    /**
+     * Hands the service the messenger and starts it. Whatever millis extra the intent already
+     * carries goes along unchanged.
+     */
+    private void startTimerService() {
+        mTimerIntent.putExtra(EXTRA_MESSENGER, mMessenger);
         getContext().startService(mTimerIntent);
     }
 
@@ -148,8 +171,7 @@
     public void reset() {
         stop();
         mIsAlarmRunning = false;
-        mCurrentMillis = mBeginTime;
-        updateUI(mCurrentMillis);
+        setCurrentTime(mBeginTime);
     }
 
     public boolean isTimerRunning() {
@@ -166,24 +188,22 @@
      */
     public void onSaveInstanceState(Bundle outState) {
         if (!mIsTimerRunning)
-            outState.putLong("currentMillis", mCurrentMillis);
-        outState.putBoolean("isTimerRunning", mIsTimerRunning);
-        outState.putBoolean("isAlarmRunning", mIsAlarmRunning);
+            outState.putLong(STATE_CURRENT_MILLIS, mCurrentMillis);
+        outState.putBoolean(STATE_TIMER_RUNNING, mIsTimerRunning);
+        outState.putBoolean(STATE_ALARM_RUNNING, mIsAlarmRunning);
     }
 
     public void onRestoreSavedInstanceState(Bundle savedState) {
-        mIsTimerRunning = savedState.getBoolean("isTimerRunning");
-        mIsAlarmRunning = savedState.getBoolean("isAlarmRunning");
+        mIsTimerRunning = savedState.getBoolean(STATE_TIMER_RUNNING);
+        mIsAlarmRunning = savedState.getBoolean(STATE_ALARM_RUNNING);
 
         // A re-created view has a fresh intent carrying only the messenger, so the display is not
         // refreshed until the next message arrives.
         if(mIsTimerRunning) {
-            mTimerIntent.putExtra("messenger", mMessenger);
-            getContext().startService(mTimerIntent);
+            startTimerService();
         }
         else {
-            mCurrentMillis = savedState.getLong("currentMillis");
-            updateUI(mCurrentMillis);
+            setCurrentTime(savedState.getLong(STATE_CURRENT_MILLIS));
         }
 
         // onCountDownFinished forces the running flag off after a restore that happened past the
